The recipe generator writes whatever pattern and key it is given. A pattern row that is too long, rows of uneven width, a pattern symbol with no key entry, a key entry the pattern never uses, or a "$" token left unresolved all end up in the data pack unchanged. The game then rejects the recipe when it loads, far from the definition that caused it. Data generation should refuse such recipes the way the game's shaped recipe loader would, with a message that names the affected result, so broken definitions are caught while the data is built.

Every recipe the provider emits goes through shaped(). For each key entry it calls resolveItem(entry.getValue(), color) and writes the result straight into the "key" object. It then copies each row of recipe.pattern() into the "pattern" array without looking at it. Nothing compares the pattern with the key, and nothing checks the resolved strings. A lamp definition with a typo in its pattern, or a token that could not be resolved, becomes a JSON file that looks fine in the generated output and only fails once the game loads it.

The unresolved-token case is the easiest to hit. resolveItem says so itself: with a null color, or with a token it does not know, it returns the string unchanged, so "$GLASS" with no color stays "$GLASS". Light-set slabs and stairs always pass a null color. If a set's ingredient() is ever written as one of the colored tokens, the slab recipe comes out as key I mapped to "$GLASS", which is not an item id. The same happens with a misspelled token such as "$GLAS" on a colored lamp, because the default branch returns the token as is. Since every real token starts with "$", any resolved value that still starts with "$" is a definition error and never a legitimate item.

The pattern has its own rules, the ones the game's shaped recipe parser enforces. There are at most three rows of at most three characters. Every row has the same width. Every non-space symbol has a key entry, every key entry is used in the pattern, and the space character is reserved for empty slots and cannot be a key. The hand-built light-set patterns follow these rules: "III" is one row of width three, and "I  ", "II ", "III" are three rows of width three with a single symbol. The patterns coming from LampFamily.Recipe on lamps and switches are authored elsewhere, and nothing here protects them.

I want data generation to fail loudly, by throwing an IllegalStateException from shaped(). The exception message should name the resultId, the block id the file is written under, so the broken definition can be found right away. The alternatives the code suggests are weaker. Skipping the recipe the way lamps with a null recipe are skipped would silently drop a recipe someone meant to have. Logging and continuing would leave the bad file in the pack. Repairing the pattern, for example by padding short rows, would hide a real mistake in the definition. A generator is the right place for hard failure, because it runs at build time and never in a player's game.

The pattern checks go into a new private static helper that shaped() calls first, before it builds any JSON. That keeps shaped() readable and means a bad recipe is rejected before any half-built object exists. The helper walks the rows once. It counts them, records the first row's width, and rejects any row that is empty, longer than three characters or a different width. It collects each non-space symbol into a set and fails right away if the key has no entry for it. After the walk it checks the row count against one to three. Then it goes through the key's symbols, rejecting the space character and any symbol the pattern never used. I use only for-each iteration over recipe.pattern(), which the existing copy loop already does, so the helper works whether the record stores the pattern as an array or as a list.

The token check belongs in the key loop of shaped() itself, because only there are the resolved value, the symbol and the color all at hand. The loop stores the result of resolveItem in a local variable. If that value starts with "$", it throws. The message names the result, the leftover token and the symbol. When the color is null it also adds that the block has no color, which is the likely cause for light sets. Otherwise the value is written exactly as before. resolveItem itself stays unchanged. Its contract of returning unknown tokens as they are is still accurate, and its comment only needs a note that shaped() now rejects such leftovers.

Take the built-in slab for a set whose ingredient is "minecraft:glowstone" as an example. Today the recipe has key I set to "minecraft:glowstone", pattern ["III"] and a result with count 6. With the validation the helper sees one row of width three, symbol I is present in the key and used, nothing starts with "$", and the output is byte for byte the same. All valid recipes are written exactly as before, and the property order type, category, key, pattern, result is kept.

Now a lamp whose recipe has the pattern "GG", "GGG". Today both rows are copied into the pattern array and the file is written. With the validation the second row's width of three differs from the first row's two, and generation stops with a message naming that lamp's id. A light set whose ingredient is "$GLASS" gets an exception saying its slab keeps the unresolved token $GLASS for 'I' because it has no color, and today it gets a file with "$GLASS" as the item.

There are edge cases to keep in mind. A pattern made only of spaces, such as "   ", passes the width checks, but then no symbols are used. Any key entry fails as unused, and an empty key would produce an empty recipe that I leave alone, because vanilla decides that case itself. A null recipe on a switch is still not handled here. The existing comment in collect() already says each switch must supply one, and that contract is unchanged. Literal ids that happen to lack a namespace are also left alone, since the existing code gives no basis for judging them.

The header comment at the top of the file and the class Javadoc both describe what shaped() does. Both need a sentence on the new checks so they stay true. The only new imports are java.util.HashSet and java.util.Set for the symbol set. No signature changes. The constructor used by the data generator entry point is unchanged, and collect(), write() and resolveItem() keep their current signatures.

A test should run shaped() over every entry in ModBlocks.LAMPS, LIGHT_SETS and SWITCHES and assert that nothing throws. That pins down that the current content is valid and that the output is unchanged. Separate cases should build LampFamily.Recipe instances with a four-character row, uneven rows, a missing key symbol, an unused key symbol, a space used as a key, and "$GLASS" with a null color. Each should expect an IllegalStateException whose message contains the result id. One more case should pass a colored "$WOOL" and confirm that it still resolves to the colored wool id.

Because of the changed output behaviour, any future definition mistake now stops data generation instead of silently producing a pack the game rejects. That is the intended effect and the only difference a caller of the provider will notice.

@@ -3,7 +3,9 @@
  * light set's slab and stairs, and for each switch. Every recipe passes through shaped(), which
  * copies the pattern, resolves each key entry through resolveItem with the block's dye color and
  * makes the block itself the result. Light-set recipes pass a null color, so their ingredient is
- * used as a literal item id.
+ * used as a literal item id. Before anything is built, shaped() checks the pattern and key the way
+ * the game's shaped recipe loader does, and fails data generation with the result id when they
+ * disagree or a "$" token is left unresolved.
  */
 package de.fenvanix.decorativelamps.data;
 
@@ -14,7 +16,9 @@
 import de.fenvanix.decorativelamps.content.LampFamily;
 import de.fenvanix.decorativelamps.content.ModBlocks;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.data.PackOutput;
@@ -24,7 +28,9 @@
 /**
  * Crafting recipes for every block. Lamps with a non-null {@link
  * LampFamily.Recipe} get one; colored blocks resolve their key tokens against
- * their dye color, so a single token set covers every color.
+ * their dye color, so a single token set covers every color. Recipes the game
+ * would reject (bad pattern size, mismatched key, unresolved token) stop data
+ * generation with an exception naming the block.
  */
 public class ModRecipeProvider extends JsonProvider {
 
@@ -61,6 +67,8 @@
     }
 
     private static JsonObject shaped(LampFamily.Recipe recipe, DyeColor color, String resultId, int count) {
+        validatePattern(recipe, resultId);
+
         JsonObject root = new JsonObject();
         root.addProperty("type", "minecraft:crafting_shaped");
         root.addProperty("category", "misc");
@@ -68,8 +76,15 @@
         JsonObject key = new JsonObject();
         for (Map.Entry<Character, String> entry : recipe.key().entrySet()) {
             // Character keys become one-character strings, so 'I' is written as "I", and each
-            // value is resolved against the color.
-            key.addProperty(String.valueOf(entry.getKey()), resolveItem(entry.getValue(), color));
+            // value is resolved against the color. A value still starting with "$" is a token
+            // that could not be resolved and would never name a real item.
+            String item = resolveItem(entry.getValue(), color);
+            if (item.startsWith("$")) {
+                throw new IllegalStateException("Recipe for " + resultId + " keeps unresolved token "
+                        + item + " for '" + entry.getKey() + "'"
+                        + (color == null ? " because it has no color" : ""));
+            }
+            key.addProperty(String.valueOf(entry.getKey()), item);
         }
         root.add("key", key);
 
@@ -90,11 +105,58 @@
         return root;
     }
 
+    /**
+     * Reject a pattern the game's shaped recipe loader would refuse, naming the result so the
+     * broken block is easy to find when data generation fails.
+     */
+    private static void validatePattern(LampFamily.Recipe recipe, String resultId) {
+        int rows = 0;
+        int width = -1;
+        Set<Character> used = new HashSet<>();
+        for (String row : recipe.pattern()) {
+            rows++;
+            if (row.isEmpty() || row.length() > 3) {
+                throw new IllegalStateException("Recipe for " + resultId + " has pattern row \"" + row
+                        + "\", expected 1 to 3 characters");
+            }
+            if (width == -1) {
+                width = row.length();
+            } else if (row.length() != width) {
+                throw new IllegalStateException("Recipe for " + resultId
+                        + " has pattern rows of different widths");
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ') {
+                    continue;
+                }
+                if (!recipe.key().containsKey(symbol)) {
+                    throw new IllegalStateException("Recipe for " + resultId + " uses symbol '"
+                            + symbol + "' that has no key entry");
+                }
+                used.add(symbol);
+            }
+        }
+        if (rows == 0 || rows > 3) {
+            throw new IllegalStateException("Recipe for " + resultId + " has " + rows
+                    + " pattern rows, expected 1 to 3");
+        }
+        for (Character symbol : recipe.key().keySet()) {
+            if (symbol == ' ') {
+                throw new IllegalStateException("Recipe for " + resultId
+                        + " uses the reserved space symbol as a key");
+            }
+            if (!used.contains(symbol)) {
+                throw new IllegalStateException("Recipe for " + resultId + " defines key '"
+                        + symbol + "' that the pattern never uses");
+            }
+        }
+    }
+
     /** Resolve a "$TOKEN" for the given color; anything else is a literal item id. */
     private static String resolveItem(String token, DyeColor color) {
         // Tokens are resolved only when a color is present. A null color or an unknown token
         // returns the string as is, so $GLASS with red gives minecraft:red_stained_glass, but
-        // without a color it stays $GLASS.
+        // without a color it stays $GLASS, which shaped() then rejects as unresolved.
         if (color != null) {
             String name = color.getName();
             switch (token) {
